The consent dialog tests cover each path once, starting from a fresh launch, and stop there. Several behaviours the game relies on are never checked.

Nothing confirms that merely showing the dialog records and sends nothing. Nothing confirms that the dialog which comes back after Terms of Service still answers to the game object and method of the original call. Nothing shows that a later call, after an answer or after a reset, gets a fresh dialog with its own callback. Nothing shows that cancelling a repeated dialog leaves an earlier Accept intact. These paths need cases of their own so that regressions in the plug-in's state handling are caught.

Only tests are added; no existing check is loosened.

The tests drive ConsentRequester through a handful of helpers. show() calls showConsentDialog and takes the latest dialog Robolectric recorded. tap() clicks a button and drains the main looper. sent() joins the UnityPlayer log entries with a ";" after each. storedConsent() reads the "Consent" key from the ConsentFile preferences. restart() clears the cached storage static, so the next flag read has to come from the file. Every test therefore starts as a first launch, answers at most one dialog except emptyCallbackNamesSendNothing, which answers two, and checks the outcome.

That single-answer shape is the gap. The plug-in keeps state across calls: a current dialog, a cached storage object and a preferences file. The interesting failures live in sequences, and the only sequences tested today are the Terms loop, the ignored second call while a dialog is open, and the two answers in emptyCallbackNamesSendNothing.

The first hole is in acceptStoresConsentAndTellsTheGame. It checks the labels and cancelability of the freshly shown dialog and then taps Accept. It never looks at the state in between. If showing the dialog set the requested flag or wrote the file early, every assertion in this test would still pass, because its flag and file checks all run after the tap. I want three checks right after the cancelability check: hasRequestedConsent() false, storedConsent() false, and sent() equal to "".

The second hole is the Terms loop. termsOpensThePageOnlyWhenABrowserResolvesAndShowsTheDialogAgain proves that a new instance comes back and that opening the page sends nothing. It never answers that second dialog. The rebuilt dialog is a separate object, so it must somehow carry the original game object and method names. If it were rebuilt with empty names, or with names from some other source, the game would simply never hear the answer. I want two cases here.

In the first, no browser resolves: Terms, then Accept on the dialog that came back. The log must read exactly "Menu.OnConsent: true;", the dialog must be gone and the file must hold true. In the second, a browser is registered: Terms opens the page, then the returned dialog is cancelled. The log must read "Menu.OnConsent: cancelled;" and hasRequestedConsent() must stay false. Between them the two cases cover both answer paths on the rebuilt dialog and both branches of the browser check.

The browser registration is five lines of ResolveInfo setup inside the Terms test. The new case needs it too. Rather than copy it, I move it into a private instance method, installBrowser(), which uses the activity field's package manager exactly as the inline code does. The existing test then calls it at the same point, so its behaviour is unchanged. The comment about registering a browser for exactly this VIEW intent moves with the code.

The third hole is what happens after a dialog has closed. aSecondCallWhileShowingIsIgnored proves that a call made while a dialog is open is dropped. The opposite direction is not pinned: once the first dialog is answered, the next call must not be dropped. If _currentDialog were left pointing at the dismissed dialog, every later call would be silently ignored, and no present test would notice. It would also go unnoticed if the new dialog reused the first call's names instead of its own.

So a new case accepts with "Menu"/"OnConsent" and then calls with "Options"/"OnAnswer". It checks that a different, showing instance comes back, cancels it, and expects "Menu.OnConsent: true;Options.OnAnswer: cancelled;". Using different names for the second call is deliberate. With identical names, a leaked callback would produce the same text and hide the bug.

The fourth hole is the cancel path after an earlier Accept. cancelKeepsTheFlagsAndSendsCancelled is named for keeping the flags, but it only starts from false. "Keeping" false is indistinguishable from "resetting to false". Cancelling from a fresh launch gives hasRequestedConsent() false whether the code leaves the flag alone or writes false.

The meaningful case accepts first, then shows the dialog again and cancels it. Today there is no such case. Under the new one, sent() must give "Menu.OnConsent: true;Menu.OnConsent: cancelled;", which shows the cancel was reported. hasConsent(), hasRequestedConsent() and storedConsent() must all stay true, and after restart() both flags must still read true from the file. That separates the cache from the stored record, in the same way flagsStartFalseAndSurviveARestart does for Accept.

The fifth hole sits next to resetConsentClearsBothFlagsAndTheFile. That test proves the reset clears everything. It does not prove that the game can then ask again and have the new answer stick. A reset that cleared the flags but left some guard behind would pass it. The new case accepts, resets, and shows with "Options"/"OnAnswer". It checks that the dialog is up, taps Accept, and expects "Menu.OnConsent: true;Options.OnAnswer: true;". It then checks that hasConsent() is true and, after restart(), that hasRequestedConsent() is true again from the file.

I considered folding these checks into the existing tests instead of adding new ones. For example, the reset test could show another dialog at the end, and the Terms test could answer its second dialog. I decided against it. The existing tests each document one behaviour in their name and comments, and the Terms test already ends on the point that opening the page sends nothing. Appending an answer there would change what its final assertEquals("", sent()) means. Separate cases keep every current check intact and give each sequence a name that says what broke.

Some edge cases shape the exact assertions. cancel() on an AlertDialog goes through the same looper path the cancel test already drains, so each new cancel is followed by an explicit idle, as the existing tests do. The browser-registered Terms tap starts an activity, which Robolectric only records. I read it back with getNextStartedActivity() and compare the data string with TERMS before cancelling, so the case still proves the page was opened. I avoid asserting anything about the first dialog's own isShowing state after Terms, because the current tests do not establish it. The new cases only rely on facts the existing ones already lean on: the latest dialog is the rebuilt one, and isShowingConsentDialog() tracks it.

No production code and no helper signature changes. show, tap, sent, restart and storedConsent keep their meaning. installBrowser only moves code that already worked. Every existing assertion stays as it is, with the three new checks in the accept test coming before its tap, so nothing downstream of them shifts.

@@ -93,6 +93,16 @@
         return activity.getSharedPreferences("ConsentFile", Context.MODE_PRIVATE).getBoolean("Consent", false);
     }
 
+    private void installBrowser()
+    {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Browser";
+        // Registers a browser for exactly this VIEW intent, so the terms URL now resolves.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS)), browser);
+    }
+
     @Test
     public void acceptStoresConsentAndTellsTheGame()
     {
@@ -105,6 +115,10 @@
         // the tests tap BUTTON_NEGATIVE to accept.
         assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Showing alone is no answer: nothing is recorded, stored or sent until a button is tapped.
+        assertFalse(ConsentRequester.hasRequestedConsent());
+        assertFalse(storedConsent());
+        assertEquals("", sent());
 
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ConsentRequester.isShowingConsentDialog());
@@ -142,6 +156,22 @@
     }
 
     @Test
+    public void resetLetsTheGameAskAgain()
+    {
+        // After a reset the dialog must be shown anew and its answer recorded again, as on a first
+        // launch.
+        tap(show("Menu", "OnConsent"), DialogInterface.BUTTON_NEGATIVE);
+        ConsentRequester.resetConsent();
+        AlertDialog again = show("Options", "OnAnswer");
+        assertTrue(again.isShowing() && ConsentRequester.isShowingConsentDialog());
+        tap(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Menu.OnConsent: true;Options.OnAnswer: true;", sent());
+        assertTrue(ConsentRequester.hasConsent());
+        restart();
+        assertTrue(ConsentRequester.hasRequestedConsent());
+    }
+
+    @Test
     public void cancelKeepsTheFlagsAndSendsCancelled()
     {
         // Cancelling must report "cancelled" to the game yet record no request, not even in the
@@ -153,6 +183,23 @@
         assertFalse(ConsentRequester.hasRequestedConsent());
         restart();
         assertFalse(ConsentRequester.hasRequestedConsent());
+    }
+
+    @Test
+    public void cancelAfterAcceptKeepsTheEarlierAnswer()
+    {
+        // A dialog shown again after an Accept and then cancelled must leave the stored answer as
+        // it was, in the cache and in the file.
+        tap(show("Menu", "OnConsent"), DialogInterface.BUTTON_NEGATIVE);
+        show("Menu", "OnConsent").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Menu.OnConsent: true;Menu.OnConsent: cancelled;", sent());
+        assertTrue(ConsentRequester.hasConsent());
+        assertTrue(ConsentRequester.hasRequestedConsent());
+        assertTrue(storedConsent());
+        restart();
+        assertTrue(ConsentRequester.hasConsent());
+        assertTrue(ConsentRequester.hasRequestedConsent());
     }
 
     @Test
@@ -167,12 +214,7 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing() && ConsentRequester.isShowingConsentDialog());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
-        // Registers a browser for exactly this VIEW intent, so the terms URL now resolves.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS)), browser);
+        installBrowser();
         tap(second, DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -184,6 +226,35 @@
     }
 
     @Test
+    public void acceptAfterTermsAnswersWithTheOriginalCallback()
+    {
+        // The dialog that comes back after Terms of Service must still report to the object and
+        // method of the first call, and store the answer.
+        tap(show("Menu", "OnConsent"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ConsentRequester.isShowingConsentDialog());
+        assertEquals("Menu.OnConsent: true;", sent());
+        assertTrue(ConsentRequester.hasConsent());
+        assertTrue(storedConsent());
+    }
+
+    @Test
+    public void cancelAfterOpeningTheTermsSendsCancelled()
+    {
+        // With a browser present the page opens, and cancelling the dialog that comes back still
+        // reports "cancelled" to the first call's callback and records no request.
+        installBrowser();
+        tap(show("Menu", "OnConsent"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TERMS, shadowOf(activity).getNextStartedActivity().getDataString());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConsentRequester.isShowingConsentDialog());
+        assertEquals("Menu.OnConsent: cancelled;", sent());
+        assertFalse(ConsentRequester.hasRequestedConsent());
+    }
+
+    @Test
     public void aSecondCallWhileShowingIsIgnored()
     {
         AlertDialog first = show("Menu", "OnConsent");
@@ -195,6 +266,21 @@
     }
 
     @Test
+    public void aCallAfterTheAnswerShowsANewDialogWithItsOwnCallback()
+    {
+        AlertDialog first = show("Menu", "OnConsent");
+        tap(first, DialogInterface.BUTTON_NEGATIVE);
+        // Once the first dialog is answered, a further call is no longer ignored: it builds a new
+        // dialog that reports to the names it was given.
+        AlertDialog second = show("Options", "OnAnswer");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing() && ConsentRequester.isShowingConsentDialog());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Menu.OnConsent: true;Options.OnAnswer: cancelled;", sent());
+    }
+
+    @Test
     public void emptyCallbackNamesSendNothing()
     {
         // An empty object or method name still stores the answer (consent ends up true) but sends
